When one lookup in the `EventProperty` constructor fails, every field that would have been set after it stays uninitialised. For example, a failing user info service also costs us the session id, and the code that later reads it crashes with `UninitializedPropertyAccessException`, far from the real cause. The log line does not say which value was being read.

A failed lookup should affect only its own value. That value should read as an empty string, as the event id and pid already do when there is no current event. The log should name the value that failed. Successful lookups must give the same results as today.

The constructor sets `platform`, `eventId`, `pid` and `sessionId` in that order, all inside one `try`. The `catch` logs the exception and lets construction finish. Whoever creates the object therefore gets an instance that looks healthy, although any field after the failing statement was never assigned. All four are `lateinit`, so the first read of such a field throws `UninitializedPropertyAccessException`. The constructor swallows the real error and the reader gets a different one later.

The cause is that the `try` is wider than the unit that can fail. The session id comes from `TrackingConsentProvider`, which has nothing to do with `userInfoService()`, yet a failure in the user info service prevents the session id from ever being requested. The log has the same weakness: "EventProperty constructor: " followed by the exception does not say which of the values was being read. I want one failure boundary per value, with the field name in the message.

A failed field needs some value, and the code already has a convention for a missing one. With no current event, `eventId` and `pid` become empty strings, and the comment there says this is preferred to staying unset. Using the empty string for a failed lookup follows that rule and keeps the property types as they are. Making the properties nullable would change the overridden declarations and push a null check onto every reader. Rethrowing from the constructor would be more honest in one sense, but the class deliberately does not throw when tracking data is unavailable, and `ExtendedEventProperty` calls this constructor as its superclass constructor, so it would start failing too.

I could write three separate `try` blocks in the initialiser, but they would repeat the same catch, log and default. A small private helper that takes the field name and the read keeps the policy in one place. It can be `inline`, since it only wraps a block that runs immediately. It keeps catching `java.lang.Exception`, so an `Error` still propagates out of the constructor as it does now. The `platform` assignment is a constant that cannot fail, so it needs no protection and can stand on its own ahead of the lookups.

Suppose reading `userInfoService().event` throws `IllegalStateException("not ready")` while the consent provider would return "s-42". Today `platform` is "android", the other three fields are unset, one line is logged, and reading `sessionId` throws. With separate lookups, `eventId` and `pid` are both "", `sessionId` is "s-42", and two lines are logged. The first is "EventProperty constructor: could not read eventId, using an empty string: java.lang.IllegalStateException: not ready", and the second is the same with `pid` in place of `eventId`.

Now suppose the event has the id "e1" and a `mixPanelPID` of "m1", and only `sessionId()` throws. Today `eventId` is "e1" and `pid` is "m1", but `sessionId` is unset. Afterwards the first two are unchanged and `sessionId` is "". When nothing fails, the same expressions run in the same order and give the same values, and nothing is logged. When there is no current event, `eventId` and `pid` are still empty without any log line, so the log is what separates a missing event from a failed lookup.

There are two costs. A broken user info service is now asked again for `pid` after it failed for `eventId`, which means a second attempt and a second log line. I accept that, because `pid` can fail for reasons of its own, such as an error while reading `mixPanelPID`, and treating the two as one would bring back the coupling I want to remove. The other cost is that an empty session id can now reach code that used to hit the exception. That code probably just forwards the string, but it is worth checking whether anything downstream assumes that it is never empty.

The comments have to follow the behaviour. The description at the top of the file says only that a failed lookup is logged, and the one above the initialiser warns that later fields stay unset, which will no longer be true. The three looked-up properties should also say when they are empty, because a reader of the declarations cannot tell that from `lateinit`.

Tests should make each source fail in turn. With the user info service throwing, they should check that `sessionId` still has its real value and that `eventId` and `pid` are empty. With the consent provider throwing, they should check that `eventId` and `pid` keep their values and `sessionId` is empty. In both cases, the log should name the failed fields and include the exception. A case without failures should confirm that the values are unchanged and that nothing is logged.

@@ -1,8 +1,8 @@
 /*
  * Builds tracking properties for an event. The constructor fills the platform tag, event id and
  * pid from the user info service's current event, and the session id from the tracking consent
- * provider. It logs a failed lookup instead of throwing. The nested Impl returns packed two-axis
- * offsets, zeroing any axis whose flag is off.
+ * provider. A failed lookup is logged instead of thrown, and leaves only its own field empty. The
+ * nested Impl returns packed two-axis offsets, zeroing any axis whose flag is off.
  */
 package o
 
@@ -10,21 +10,28 @@
     final override lateinit var platform: String
         private set
 
+    /** Initially empty when there is no current event or when its lookup failed. */
     final override lateinit var eventId: String
+
+    /** Initially empty when its lookup failed. */
     final override lateinit var sessionId: String
+
+    /** Initially empty when there is no current event or when its lookup failed. */
     final override lateinit var pid: String
 
     /**
-     * Fields are set in order inside one try, so an exception leaves every later lateinit field
-     * unset. Reading such a field then throws UninitializedPropertyAccessException.
+     * Each value is looked up on its own, so an exception in one lookup does not affect the other
+     * fields. Every lateinit field is set once the constructor returns.
      */
     init {
-        try {
-            platform = "android"
-            // When there is no current event, the event id and pid become empty strings rather
-            // than staying unset.
-            eventId = if (userInfoService().event != null) userInfoService().event!!.eid else ""
-            pid = if (userInfoService().event != null) {
+        platform = "android"
+        // When there is no current event, the event id and pid become empty strings rather
+        // than staying unset.
+        eventId = readOrEmpty("eventId") {
+            if (userInfoService().event != null) userInfoService().event!!.eid else ""
+        }
+        pid = readOrEmpty("pid") {
+            if (userInfoService().event != null) {
                 var mixPanelPid = userInfoService().event!!.mixPanelPID
                 // Falls back to the plain pid when no Mixpanel pid is set
                 if (mixPanelPid.isEmpty()) {
@@ -34,9 +41,22 @@
             } else {
                 ""
             }
-            sessionId = TrackingConsentProvider.instance.get().sessionId()
+        }
+        sessionId = readOrEmpty("sessionId") {
+            TrackingConsentProvider.instance.get().sessionId()
+        }
+    }
+
+    /**
+     * Returns the result of read. If read throws, this logs the exception together with the name
+     * of the field and returns an empty string, the same value a missing event gives.
+     */
+    private inline fun readOrEmpty(field: String, read: () -> String): String {
+        return try {
+            read()
         } catch (e: java.lang.Exception) {
-            AppLog.log("EventProperty constructor: $e")
+            AppLog.log("EventProperty constructor: could not read $field, using an empty string: $e")
+            ""
         }
     }
 
